Google Analytics tells us which pages readers open, but not how long they stay on them. We only send a screen view when a page is tracked, so a story that is read for five minutes looks the same as one left after two seconds. Please report the time each page spends on screen as user timing data, tied to the page it measures. Time while the app is in the background must not count, moving between activities must not cut a page short, and stretches under a second should be left out as noise. Existing screen views and events stay as they are.

Today trackPage does one thing for analytics: it sets the screen name on the tracker and sends a screen view. That marks the moment a page appears and nothing else. No time is recorded, so nothing in the component can say when the page stopped being shown. start and stop only pass the activity on to the library, post a message and log, with stop also dispatching queued hits.

The library the file already uses has a hit type for this, the user timing hit, built with HitBuilders.TimingBuilder. It takes a category, a variable, a label and a value in milliseconds. I prefer it to an ordinary event with the duration as its value, because a timing hit is meant to be averaged and does not add to event totals. It also keeps durations well away from the first-time value that events carry in this component.

The end of a page can be seen at two points. One is the next trackPage call, since a new page replaces the old one. The other is the app leaving the screen, which reaches this class through stop. I know that AnalyticsEventTracker passes util.getCurrentPageName() to trackPage and forwards activities to google.start and google.stop, so both signals already arrive here and no caller has to change.

The obvious shortcut is to close the page on every stop. That is wrong when one activity opens another. On Android the new activity is started before the old one is stopped, so the old activity's stop usually arrives after the new page is already being timed. Closing there would cut the new page off after a moment and then leave it untimed. So I count started activities, and only when the count reaches zero does stop end the measurement.

The count needs a floor. If a stop ever arrives without a matching start, a plain decrement would go negative, and the next start would only bring it back to zero, so timing would never begin. I decrement only when the count is above zero. An unmatched stop then finds nothing running and sends nothing extra.

Coming back from the background needs care too. When start takes the count from zero to one, I begin a fresh stretch for the remembered page, because I cannot assume that trackPage is called again on return. If it is called again, probably a moment later in the resume path, the stretch just begun is ended after a few milliseconds. Reporting that would pull the averages down badly, so stretches shorter than a second are dropped. The same limit discards pages that are only swiped past.

Order matters inside trackPage. The screen name stays on the tracker and goes out with every later hit, so if setScreenName ran first, the timing hit for the old page would carry the new page's screen name. I therefore end the old stretch before the screen name changes. I also put the page in the timing label, so the hit still says what it measures even if an earlier setScreenName failed.

Order matters in stop as well. The timing hit has to be sent before dispatchLocalHits, otherwise the last page of a visit waits in the queue while the app is in the background, which is just what that dispatch call is there to avoid. I also send it ahead of reportActivityStop, so the hit goes out while the activity is still reported as running.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device corrects its time or the user changes it, which could produce negative or absurd durations. The elapsed clock only moves forward. It does run on while the device sleeps, but a sleeping device normally means the activity has been stopped, and by then the stretch has ended.

As an example, take one started activity, trackPage("Front") at 5000 ms on that clock and trackPage("Story") at 47000 ms. With the present lines the tracker gets two screen views, Front and Story, and the 42 seconds in between are lost. With the new lines, the second call first sends a timing hit with value 42000 and label Front, while the tracker still has Front as its screen name. After that the Story screen view goes out as it does now.

Carry on from there: the only activity stops at 60000. Now stop merely reports and dispatches; afterwards it also sends 13000 for Story just before the dispatch. If the user returns at 600000 and trackPage("Story") follows at 600200, the 200 ms stretch falls under the limit and is dropped, and a new one begins. The nine minutes in the background appear nowhere.

A page can therefore produce several timing hits if the reader leaves and returns, or if the only activity is recreated on rotation. I considered adding the parts together and sending one total on the next page change, but the process can be killed in the background and the total would go with it. Sending each uninterrupted stretch is safer, and anyone reading the reports should know that the average is per stretch.

A failure in the timing hit must not cost us the screen view that follows it. The helper has its own try and catch, logging in the same style as trackPage, and it clears the start time before sending, so a failed stretch is not sent again with a longer duration. Successful timing hits post a MessageEvent like the other hits do, so anything listening for those messages will see an additional one. The state is plain fields without locking, which relies on these calls arriving on the main thread; that is probably so for lifecycle and page tracking, but it should be checked.

Tests should pin down the order as much as the numbers. With a controlled clock, I would check that the timing hit precedes the next screen view and carries the old screen name, that starting a second activity and then stopping the first sends nothing from stop, that stopping the last one sends the timing before the dispatch, and that background time is excluded. The limit deserves a case on each side: 999 ms sends nothing and 1000 ms sends a hit. A trackPage before any start should begin counting only once start arrives.

@@ -3,13 +3,16 @@
  * 60-second local dispatch period. Each event carries a value from getEventValue: 1 the first time
  * a category and action pair is seen, since the pair is then recorded in SharedPreferences, and 0
  * after that. A successful send also posts a MessageEvent on the event bus and writes a log line.
- * start and stop report the activity lifecycle, and stop also flushes queued hits.
+ * start and stop report the activity lifecycle, and stop also flushes queued hits. Timing hits
+ * through the same tracker say how long each page stayed on screen: a stretch ends when the next
+ * page is tracked or when the last started activity stops.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
 import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
@@ -22,6 +25,19 @@
 class GoogleAnalyticsComponent(gaID: String, private val application: Application, private val prefs: SharedPreferences, private val eventBus: EventBus, private val util: EventTrackerUtil) {
     private val googleAnalytics: GoogleAnalytics
     private var gatracker: Tracker
+
+    // Activities between start and stop. Moving to another activity starts the new one before the
+    // old one stops, so the count reaches zero only when the app leaves the screen or its only
+    // activity is recreated.
+    private var startedActivities = 0
+
+    // The page last passed to trackPage. It is kept while the app is off screen, so that timing
+    // can resume when the app comes back.
+    private var timedPage: String? = null
+
+    // When the current stretch of timedPage began, on the elapsedRealtime clock, or null while no
+    // stretch is running.
+    private var shownSince: Long? = null
 
     fun trackEvent(category: EventCategory, action: String, label: String?) {
         // Computed before the try, so the pair is recorded in prefs even when the send then
@@ -77,9 +93,17 @@
         trackEvent(EventCategory.UX_EVENT, action, null)
     }
 
+    /**
+     * Sends a screen view for the page and starts timing it. The time spent on the page before it
+     * is reported first.
+     */
     fun trackPage(currPage: String) {
+        // Must come before setScreenName, so the timing hit still carries the screen it measures.
+        endPageTiming()
+        timedPage = currPage
+        beginPageTiming()
         try {
-            // The screen name is kept on the tracker, so later event hits also carry it.
+            // The screen name is kept on the tracker, so later event and timing hits also carry it.
             gatracker.setScreenName(currPage)
             gatracker.send(HitBuilders.ScreenViewBuilder().build())
             eventBus.post(MessageEvent("GA trackPage - $currPage"))
@@ -91,16 +115,68 @@
 
     fun start(activity: Activity) {
         googleAnalytics.reportActivityStart(activity)
+        startedActivities++
+        // Back on screen: the page shown before is timed again, without the time in between.
+        if (startedActivities == 1) {
+            beginPageTiming()
+        }
         eventBus.post(MessageEvent("GA start " + activity.javaClass.simpleName))
         NBCLog.i("Analytics", "GA start " + activity.javaClass.simpleName)
     }
 
     fun stop(activity: Activity) {
+        // An unmatched stop must not push the count below zero, or timing would never resume.
+        if (startedActivities > 0) {
+            startedActivities--
+        }
+        // While another activity is started, the current page is still on screen.
+        if (startedActivities == 0) {
+            endPageTiming()
+        }
         googleAnalytics.reportActivityStop(activity)
-        // Sends queued hits now, instead of waiting for the 60-second dispatch period.
+        // Sends queued hits now, the page timing above included, instead of waiting for the
+        // 60-second dispatch period.
         googleAnalytics.dispatchLocalHits()
         eventBus.post(MessageEvent("GA stop " + activity.javaClass.simpleName))
         NBCLog.i("Analytics", "GA stop " + activity.javaClass.simpleName)
+    }
+
+    /**
+     * Begin a stretch of time for the current page. Does nothing until a page has been tracked and
+     * an activity is started; start calls this again once the app is on screen.
+     */
+    private fun beginPageTiming() {
+        if (timedPage != null && startedActivities > 0) {
+            shownSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * End the running stretch, if any, and send its length as a timing hit labelled with the page.
+     * Stretches shorter than MIN_PAGE_TIME_MS are dropped.
+     */
+    private fun endPageTiming() {
+        val page = timedPage ?: return
+        val since = shownSince ?: return
+        // Cleared before the send, so a failed stretch is not reported again later.
+        shownSince = null
+
+        val elapsed = SystemClock.elapsedRealtime() - since
+        if (elapsed < MIN_PAGE_TIME_MS) {
+            return
+        }
+        try {
+            gatracker.send(HitBuilders.TimingBuilder()
+                    .setCategory(PAGE_TIMING_CATEGORY)
+                    .setVariable(PAGE_TIMING_VARIABLE)
+                    .setLabel(page)
+                    .setValue(elapsed)
+                    .build())
+            eventBus.post(MessageEvent("GA trackTiming - $page - $elapsed"))
+            NBCLog.i("Analytics", "GA trackTiming $page $elapsed")
+        } catch (e: Exception) {
+            NBCLog.i("Analytics", "GA failed trackTiming $page $elapsed", e)
+        }
     }
 
     /**
@@ -138,4 +214,13 @@
         eventBus.post(MessageEvent("GAInit - $gaID"))
         NBCLog.i("Analytics", "GA init $gaID")
     }
+
+    private companion object {
+        const val PAGE_TIMING_CATEGORY = "Page"
+        const val PAGE_TIMING_VARIABLE = "Time on screen"
+
+        // Shorter stretches come from pages swiped past, or from a page tracked again right after
+        // the app returns to the screen.
+        const val MIN_PAGE_TIME_MS = 1000L
+    }
 }
